The string form of a UuidValue is built as raw bytes and then decoded through a shared charset setting, TextCharsets.DEFAULT. The text of a UUID is fixed: 32 lowercase hex digits and four dashes. Yet the result depends on a decoder that has nothing to do with the value. If that setting is not a single-byte, ASCII-compatible charset, the output is garbled or has the wrong length. toString should always produce the same 36-character dashed form for the same bits, whatever charset the program is set up with.

Today toString fills a 36-element byte array. Five calls to HexWriter.writeHexBytes each take a slice of one half, given by a from and to byte index. The code puts dashes at 8, 13, 18 and 23, then hands the whole array to new String(bytes, TextCharsets.DEFAULT). The comment before the return claims the result is always 36 characters long because every byte is a hex digit or a dash. That claim holds only if the charset decodes one byte to one char and maps the ASCII range to itself. The comment states the assumption but does not enforce it.

The name DEFAULT suggests a configurable or platform-derived choice. That is probably so, though I still have to check it. If it resolves to something like UTF-16, the 36 bytes decode into 18 characters that are not hex at all. If it is an EBCDIC-style single-byte charset, the length survives but the digits do not. Either way the identifier's text form, which callers may log, compare or store, stops being the canonical 8-4-4-4-12 form.

The value never needs a charset. Its text is pure ASCII that I can compute directly. So I build a char array of 36 and call new String(char[]), which involves no decoding step. With that, the length really is 36 for every input, and the comment becomes a true statement rather than a hope.

One alternative would be to keep the byte array and hard-code an ASCII or ISO-8859-1 charset instead of TextCharsets.DEFAULT. That still round-trips through an encoder for no reason, and it leaves toString tied to the byte-oriented HexWriter. Another would be to change HexWriter itself, but that helper probably serves other callers that really do want bytes. I prefer a small private writer here that emits chars and keeps the same from/to byte-index convention as the existing calls. The five call sites then read exactly as before, with the same offsets and ranges, and the layout stays easy to check against the dash positions.

The helper treats byte 0 as the most significant byte of the long, which is what the existing calls rely on. For each byte index i in [fromByte, toByte) it takes the bits at shift 56 - 8*i, masks with 0xFF, and writes the high nibble and then the low nibble from a lowercase digit table. The offsets then work out as before. Bytes 0 to 4 of the high half fill positions 0–7. Bytes 4 to 6 fill 9–12, and bytes 6 to 8 fill 14–17. Bytes 0 to 2 of the low half fill 19–22, and bytes 2 to 8 fill 24–35. Every one of the 36 slots is written exactly once.

Take mostSignificantBits 0x0123456789abcdefL and leastSignificantBits 0xfedcba9876543210L. The new lines give "01234567-89ab-cdef-fedc-ba9876543210", and ZERO gives "00000000-0000-0000-0000-000000000000". Under the present lines, the same inputs give those strings only when TextCharsets.DEFAULT decodes ASCII bytes one-to-one. Under a UTF-16 decoder, the ZERO case comes out as 18 unrelated characters, because each pair of ASCII bytes becomes one code unit.

I choose lowercase digits because that is the usual UUID text form. The existing HexWriter most likely writes lowercase too, and I still have to confirm that so that strings already stored or compared elsewhere do not change case. Negative halves need no special care: the unsigned shift and the 0xFF mask make the sign irrelevant, so -1L gives all f digits in every group. The ordering in compareTo, equals and hashCode are untouched. Serialization is also unaffected, since only the two long fields are stored.

The class comment should mention that the string form is independent of any charset setting. The comment above the return is reworded to talk about chars instead of bytes. The new digit table sits next to ZERO as a private static final char array, and the helper goes at the end of the class, before the low-half field. No new imports are needed, because only java.lang is used.

A test should pin the two example values above and ZERO to their exact strings. It should also check a value with all bits set, which gives ffffffff-ffff-ffff-ffff-ffffffffffff. Finally, it should assert that every result has length 36 and dashes only at 8, 13, 18 and 23. Ideally that last check runs with the charset setting pointed at a multi-byte charset, to show the output no longer moves with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value equality, an unsigned ordering and a
  * dashed hex string form. Ordering compares the high half first and only looks at the low half
- * when the high halves match.
+ * when the high halves match. The string form is built from chars directly and does not depend
+ * on any charset setting, so it is always the 36-character lowercase dashed form.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class UuidValue implements Comparable, Serializable {
     public static final UuidValue ZERO = new UuidValue(0L, 0L);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final long mostSignificantBits;
 
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
@@ -54,22 +56,32 @@
     @Override
     public String toString() {
         // 8-4-4-4-12 hex digits separated by dashes
-        byte[] uuidStringBytes = new byte[36];
+        char[] uuidChars = new char[36];
 
-        // The 36 bytes hold 32 hex digits with dashes at positions 8, 13, 18 and 23, the first
+        // The 36 chars hold 32 hex digits with dashes at positions 8, 13, 18 and 23, the first
         // three groups taken from the high half and the last two from the low half.
-        HexWriter.writeHexBytes(this.mostSignificantBits, uuidStringBytes, 0, 0, 4);
-        uuidStringBytes[8] = '-';
-        HexWriter.writeHexBytes(this.mostSignificantBits, uuidStringBytes, 9, 4, 6);
-        uuidStringBytes[13] = '-';
-        HexWriter.writeHexBytes(this.mostSignificantBits, uuidStringBytes, 14, 6, 8);
-        uuidStringBytes[18] = '-';
-        HexWriter.writeHexBytes(this.leastSignificantBits, uuidStringBytes, 19, 0, 2);
-        uuidStringBytes[23] = '-';
-        HexWriter.writeHexBytes(this.leastSignificantBits, uuidStringBytes, 24, 2, 8);
+        writeHexDigits(this.mostSignificantBits, uuidChars, 0, 0, 4);
+        uuidChars[8] = '-';
+        writeHexDigits(this.mostSignificantBits, uuidChars, 9, 4, 6);
+        uuidChars[13] = '-';
+        writeHexDigits(this.mostSignificantBits, uuidChars, 14, 6, 8);
+        uuidChars[18] = '-';
+        writeHexDigits(this.leastSignificantBits, uuidChars, 19, 0, 2);
+        uuidChars[23] = '-';
+        writeHexDigits(this.leastSignificantBits, uuidChars, 24, 2, 8);
 
-        // Every byte written is a hex digit or a dash, so the result is always 36 characters long.
-        return new String(uuidStringBytes, TextCharsets.DEFAULT);
+        // Every char written is a hex digit or a dash and no charset decoding takes place, so the
+        // result is always 36 characters long.
+        return new String(uuidChars);
+    }
+
+    private static void writeHexDigits(long bits, char[] dest, int offset, int fromByte, int toByte) {
+        // Byte 0 is the most significant byte of bits; each byte becomes two lowercase hex digits.
+        for (int i = fromByte; i < toByte; i++) {
+            int b = (int) (bits >>> (56 - 8 * i)) & 0xFF;
+            dest[offset++] = HEX_DIGITS[b >>> 4];
+            dest[offset++] = HEX_DIGITS[b & 0x0F];
+        }
     }
 
     public final long leastSignificantBits;
